Tapping an entry on the settings menu twice in quick succession, which happens easily with the paired image and label, opens the same settings screen twice, so the user has to press Back twice to return. Tapping the factory-settings entry twice while the confirmation is still on screen stacks a second copy of the question, so the reset could be confirmed twice. A repeated tap should be ignored while a screen is already opening or the factory-settings question is already showing. Once the user is back on the menu, taps should work normally.

Every branch of odpalFunkcjeMenu except the factory-settings one builds an Intent and calls startActivity straight away. Nothing records that a screen has just been requested. On Android the new activity only takes over some time after startActivity returns. Taps that the user makes in that gap are still delivered to this screen's views. Two quick taps on imgUstawieniaSamochodu, or one on the image and one on tvUstawieniaSamochodu, therefore run the first branch twice. That starts two NastawyActivity instances with "id" 1, one stacked on the other. The same happens for ids 2, 3, 4 and 8, and for WtryskiwaczGazuActivity with id 9.

The factory-settings branch has the same gap in another form. While service.isConnected() is true, every tap builds and shows a new AlertDialog. The dialog blocks touches once it is up, but a second tap queued before it appears still gets through. The user then sees two identical questions. Answering "tak" on both probably runs EcuChoiceDialogClickListener twice, which for a factory reset is the case that matters most.

For the screen launches I want one flag, uruchamianie, that is set just before startActivity and cleared in onResume. odpalFunkcjeMenu returns at once while the flag is set. I route all six launches through one small private method that sets the flag and then starts the activity, so no branch can forget to set it. Each branch keeps its own Intent, including the getBaseContext() one for the injector screen, and its own extras. Only the startActivity call changes.

I clear the flag in onResume and not in onStart. If a started screen does not fully cover the menu, for example a dialog-themed activity, this activity is only paused, so onStart never runs again. onResume runs in both cases. The flag is also checked at the top of the method, before the factory branch. A factory tap that arrives while a screen is already opening is therefore dropped too, which is what I want.

For the dialog, a time-based debounce is the obvious alternative, but it would guess at a delay and would still allow a second dialog after it expired. Keeping the AlertDialog that show() returns and checking isShowing() ties the guard to the real state. A second question can appear only after the first one has closed, whether through "tak", "nie" or a dismissal. The isConnected() check stays as it is, so the tap is still ignored when there is no connection. The comment describing that stays true. The negative button still has no listener.

Some things stay as they are. The ids passed in "id", the order of the id checks, the binding in onStart and onStop, and the delegation to ActivityHelper for data, menus and pause are untouched. The options menu is handled in onOptionsItemSelected, outside this guard. Any screens ActivityHelper starts from there are not debounced here. That is deliberate, because only the menu taps in this file are affected.

Two examples. Two taps on tvKonfiguracjaInstalacji before the menu is paused start NastawyActivity with id 2 twice with the current code. With the flag, the first tap sets uruchamianie, the second returns at once, and a single screen opens. After Back, onResume clears the flag and the next tap opens the screen again. Two taps on imgUstawieniaFabryczne while connected currently show two dialogs. With the new check, the second tap finds dialogUstawienFabrycznych showing and returns, so one dialog is shown.

A test should cover these cases. Two performClick calls on the same entry in a row should give a single started intent. A click after the activity is resumed should start another one. Two clicks on the factory entry while connected should show one dialog, and after that dialog is dismissed a third click should show a new one. A click on the factory entry while not connected should still show nothing.

@@ -25,6 +25,10 @@
     SerwisAplikacji service = new SerwisAplikacji();
     boolean bound = false;
 
+    // Set while a screen started from this menu has not yet taken over.
+    boolean uruchamianie = false;
+    AlertDialog dialogUstawienFabrycznych;
+
     ServiceConnection serviceConnection = new WyborUstawienEcuServiceConnection(this);
 
     // Implementacja inteferjsu DataCallback
@@ -36,6 +40,12 @@
 
     public void odpalFunkcjeMenu(View v) {
 
+        // A second tap that arrives before the first screen has taken over would open the same
+        // screen twice; taps are ignored until this screen is resumed again.
+        if (uruchamianie) {
+            return;
+        }
+
         // Each entry has an image and a text label, and both ids lead to the same action; a view
         // matching none of the ids does nothing.
         if( (v.getId() == R.id.imgUstawieniaSamochodu) || (v.getId() == R.id.tvUstawieniaSamochodu) ) {
@@ -44,31 +54,31 @@
             // NastawyActivity gets its section number through the "id" extra: 1, 2, 3, 4 and 8 for
             // the five entries that open it.
             intencja.putExtra("id", 1);
-            startActivity(intencja);
+            uruchomEkran(intencja);
 
         } else if( (v.getId() == R.id.imgKonfiguracjaInstalacji) || (v.getId() == R.id.tvKonfiguracjaInstalacji) ) {
 
             Intent intencja = new Intent(this, NastawyActivity.class);
             intencja.putExtra("id", 2);
-            startActivity(intencja);
+            uruchomEkran(intencja);
 
         } else if( (v.getId() == R.id.imgPrzelaczenieLPG) || (v.getId() == R.id.tvPrzelaczenieLPG) ) {
 
             Intent intencja = new Intent(this, NastawyActivity.class);
             intencja.putExtra("id", 3);
-            startActivity(intencja);
+            uruchomEkran(intencja);
 
         } else if( (v.getId() == R.id.imgPrzelaczeniePB) || (v.getId() == R.id.tvPrzelaczeniePB) ) {
 
             Intent intencja = new Intent(this, NastawyActivity.class);
             intencja.putExtra("id", 4);
-            startActivity(intencja);
+            uruchomEkran(intencja);
 
         } else if( (v.getId() == R.id.imgCzujniki) || (v.getId() == R.id.tvCzujniki) ) {
 
             Intent intencja = new Intent(this, NastawyActivity.class);
             intencja.putExtra("id", 8);
-            startActivity(intencja);
+            uruchomEkran(intencja);
 
         } else if( (v.getId() == R.id.imgWtryskiwacze) || (v.getId() == R.id.tvWtryskiwacze) ) {
 
@@ -76,7 +86,7 @@
             // passes id 9.
             Intent intencja = new Intent(getBaseContext(), WtryskiwaczGazuActivity.class);
             intencja.putExtra("id", 9);
-            startActivity(intencja);
+            uruchomEkran(intencja);
 
         } else if( (v.getId() == R.id.imgUstawieniaFabryczne) || (v.getId() == R.id.tvUstawieniaFabryczne) ) {
 
@@ -84,12 +94,23 @@
             // the tap is ignored. The positive button hands off to EcuChoiceDialogClickListener,
             // and the negative button has no listener, so it only closes the dialog.
             if (service.isConnected()) {
-                new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("GASDROID").
+                // A second tap while the question is still on screen would stack another copy of
+                // the same dialog over it.
+                if ((dialogUstawienFabrycznych != null) && dialogUstawienFabrycznych.isShowing()) {
+                    return;
+                }
+                dialogUstawienFabrycznych = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("GASDROID").
                         setMessage(R.string.ustawieniaFabrycznePytanie).
                         setPositiveButton(R.string.tak, new EcuChoiceDialogClickListener(this)).
                         setNegativeButton(R.string.nie, null).show();
             }
         }
+    }
+
+    private void uruchomEkran(Intent intencja) {
+        // Set before starting, so that a tap queued behind this one finds the flag already set.
+        uruchamianie = true;
+        startActivity(intencja);
     }
 
     private void connectService() {
@@ -144,6 +165,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the entries may open their screens again.
+        uruchamianie = false;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Binding here and unbinding in onStop keep the service bound only while the screen is
